The vibration test swaps MicroEmulator's device for a counting proxy and only puts the real device back on its very last line. If either wait in that test times out, the proxy stays installed for the last test and for any test class that runs later in the same JVM. Nothing checks that the swap is undone either. The real device should always come back, even when the test fails, and the test should confirm that it did. The counting setup should also be reusable, so a later vibration check does not have to copy the reflection code.

Today c_theStrongEnemysHitVibrates does everything inline. It reaches into DeviceFactory's private static device field by reflection and keeps the current device in a local. It installs a Proxy that counts calls named vibrate and forwards every call to the real device. Then it places the player, runs two Driver.waitFor calls, and finally runs field.set(null, device). That restore is a plain statement at the end of the method, so it is skipped whenever anything before it throws.

Anything before it can throw. Driver.waitFor probably fails the test by throwing when its condition never holds, and the class comment explains that the tests run as one sequence sharing a booted game. If the heavy hit never comes, or health stays above 90, the proxy remains as MicroEmulator's device. d_theLastLevelLeadsToTheEnding then runs against it, and so does any later class in the same JVM, because the field is static. Forwarding keeps most calls working. But the proxy holds a local that the failed test can no longer reach, so nothing can ever put the real device back. A failure in c would then hide behind odd behaviour later instead of staying where it happened.

I want the swap itself to be a helper. It installs the proxy, remembers the real device in a static field, and returns the counter array. A matching restore method puts the remembered device back and clears the field. I will annotate that restore with @AfterClass, so it also runs once the whole class finishes, and I will call it from a finally block in test c. Restoring is then guaranteed in two ways. The finally covers the normal case. The @AfterClass covers any future test that installs the counter and forgets to undo it. Because restore clears the remembered device, calling it twice does nothing the second time.

I considered a @Before and @After pair around every test instead. That would install the proxy for tests a, b and d, which never look at vibrations, and it would change what those tests run against. Installing the counter only where it is wanted keeps a, b and d exactly as they are.

One edge case is installing the counter twice without restoring in between. The second install would then treat the first proxy as the real device and chain proxies. So the helper calls restore first. That puts any earlier real device back before it reads DeviceFactory.getDevice(). The reflective lookup of the field moves into a small helper too, so installing and restoring use the same code.

The test itself also gets stronger. It keeps the device it saw before installing the counter. After the finally block, it asserts with assertSame that DeviceFactory.getDevice() returns that same object again. That pins down the restore, which nothing checked before. The checks inside the try stay as they are: vibrationEnabled is still asserted true, the player is still placed at (8, 8) facing 270, and the test still waits first for at least one vibrate call and then for health at or below 90.

Take the failing case as an example. If the heavy hit never lands and the first waitFor throws, today the device field is left pointing at the proxy and test d starts with it. Under the new code, the finally runs restoreDevice, which sets the field back to the saved device and sets realDevice to null. The test fails with the waitFor error alone, and d starts on the real device. In the passing case, the counter reaches 1 or more and health drops to 90 or below. The finally restores the device, the assertSame holds, and the @AfterClass finds realDevice null and does nothing.

The code needs two new imports: org.junit.AfterClass and a static import of assertSame, both next to the existing ones. The header comment still describes the sequence correctly, since test order and what each test does are unchanged. The comment that described the proxy moves onto the install helper, and I reword it to say who puts the device back.

@@ -5,10 +5,12 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -23,6 +25,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelEndTest {
     static GameCanvas canvas;
+    // MicroEmulator's device from before a counting proxy was swapped in, or null while none is.
+    static Device realDevice;
 
     @BeforeClass
     public static void start() {
@@ -35,6 +39,40 @@
         // The next key press acts on the banner, so the wait requires it to be both shown and
         // waiting for a key.
         Driver.waitFor("the banner taking a key", () -> canvas.bannerActive && canvas.bannerAwaitingKey);
+    }
+
+    static Field deviceField() throws Exception {
+        Field field = DeviceFactory.class.getDeclaredField("device");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Swaps MicroEmulator's current device for a proxy that counts vibrate calls and forwards every
+     * call to the real device. The returned array holds the count; restoreDevice puts the real
+     * device back.
+     */
+    static int[] countVibrations() throws Exception {
+        restoreDevice();
+        Device device = DeviceFactory.getDevice();
+        int[] vibrations = new int[1];
+        deviceField().set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class},
+                (proxy, method, arguments) -> {
+                    if (method.getName().equals("vibrate")) {
+                        vibrations[0]++;
+                    }
+                    return method.invoke(device, arguments);
+                }));
+        realDevice = device;
+        return vibrations;
+    }
+
+    @AfterClass
+    public static void restoreDevice() throws Exception {
+        if (realDevice != null) {
+            deviceField().set(null, realDevice);
+            realDevice = null;
+        }
     }
 
     @Test
@@ -79,26 +117,21 @@
 
     @Test
     public void c_theStrongEnemysHitVibrates() throws Exception {
-        Field field = DeviceFactory.class.getDeclaredField("device");
-        field.setAccessible(true);
         Device device = DeviceFactory.getDevice();
-        int[] vibrations = new int[1];
-        // Swaps MicroEmulator's current device for a proxy that counts vibrate calls and forwards
-        // every call to the real device, which the last line puts back.
-        field.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class},
-                (proxy, method, arguments) -> {
-                    if (method.getName().equals("vibrate")) {
-                        vibrations[0]++;
-                    }
-                    return method.invoke(device, arguments);
-                }));
-        assertTrue(Resources.vibrationEnabled);
-        // the strong enemy stands at (8, 10) in the exit room of level 1
-        Driver.place(8, 8, 270);
-        Driver.waitFor("a heavy hit", () -> vibrations[0] > 0);
-        // Health at 90 or less means the hit took at least 10.
-        Driver.waitFor("10 health taken", () -> Driver.actors()[12][0] <= 90);
-        field.set(null, device);
+        int[] vibrations = countVibrations();
+        // The real device goes back even when a wait below times out, so test d and any later class
+        // never run against the proxy.
+        try {
+            assertTrue(Resources.vibrationEnabled);
+            // the strong enemy stands at (8, 10) in the exit room of level 1
+            Driver.place(8, 8, 270);
+            Driver.waitFor("a heavy hit", () -> vibrations[0] > 0);
+            // Health at 90 or less means the hit took at least 10.
+            Driver.waitFor("10 health taken", () -> Driver.actors()[12][0] <= 90);
+        } finally {
+            restoreDevice();
+        }
+        assertSame(device, DeviceFactory.getDevice());
     }
 
     @Test
